The doorbell date settings page repeats the same rules in several places. The shift between a device's time zone and its entry in the time-zone list is written out separately for display, for opening the picker and for storing the picker's choice. Stamping the time and sending the settings is also spelled out twice. If one copy changes without the others, the page could show one zone and store another. Each rule should live in a single place, and the leftover unused position value should go. What the page shows, stores and sends must stay exactly as it is today.

The page holds the device's zone as a signed hour number, while the list of zone names is an array indexed from zero. The bridge between the two is the number 11, and the present code writes it by hand three times: `dateBean.timeZone + 11` when the reply arrives, `mDateBean.timeZone + 11` when the picker is opened, and `timeZoneBean.position - 11` when the choice comes back. Nothing ties these together except comments that each explain the same mapping again.

The risk is one of drift. The first two uses must agree with each other, and the third must be their exact inverse. If someone adjusts the list and updates only the display, the row shows one zone while the picker highlights a neighbouring one, or a chosen entry is stored as the wrong hour. The compiler accepts any of those mistakes, and the wrong number would then go out to the device.

The second repetition is in sending. The phone-time branch puts `nowSeconds` into `mDateBean.time` and calls `Bell2JsonHelper.setDateInfoProtocol` with the id, user, password and bean. `rightTitleBarClick` does the same pair of steps with a time taken from `DateUtil.getLongTime()`. The rule that the bean is stamped immediately before it is sent is therefore kept by two separate pieces of code, and a third way of saving would have to remember it too.

There is also a small trap in the naming. The class has a private field `position`, set to 0, and the picker branch declares a local variable also called `position` that hides it. A reader could easily suppose that the field tracks the selected entry. Once the picker branch passes its value straight into the extra, the local has no purpose, and the field can go as well. Being private, it cannot be read by another class in the ordinary way, so its removal is safe for the rest of the program.

My plan is one named constant for the shift and two small static methods, `toTimeZoneIndex` and `toDeviceTimeZone`, standing next to each other so that the inverse relation is obvious at a glance. A constant alone would get rid of the bare 11, but each place would still choose its own sign, and the sign is half of the rule. With the pair, each caller states which direction it wants and the arithmetic is written once for each direction.

For sending, I want a `sendDateInfo` method that takes the time in seconds, stores it in the bean and makes the protocol call. It is tempting to let it read the clock itself, but the two routes obtain the time differently today, and I would have to confirm that `DateUtil.getLongTime()` is the same clock before merging them. Passing the seconds in avoids that question altogether: each route keeps its own source and its own cast to `int`.

I also considered folding `finish()` into the same method, since both routes end with it. The phone-time branch logs its values between the send and the `finish()`, so absorbing the close would force the log line to move. That is a change of order for very little gain, and a method that sends is easier to understand if it does not also close the page. Both callers therefore keep their own `finish()`.

The reply handler has one more piece of repeated logic, which is the test `mDateBean.dstSwitch == 1`. It appears once to set the switch and again to decide whether the displayed offset gets an extra hour. Because `mDateBean` has just been assigned from `dateBean`, both names refer to the same object, so a single local `summerTime` can answer both questions. A listener on the switch probably writes the checked state back into the bean while `setChecked` runs, but that would store 1 for checked and something else for unchecked, so the answer read beforehand agrees with the one read afterwards.

Take a device that reports zone 8 with `dstSwitch` at 1. Today `sourcePosition` is 19, the row shows entry 19, the switch is on, and `displayTimeZone` starts at 8 and becomes 9. Under the new lines `toTimeZoneIndex(8)` gives 19, `summerTime` is true, and the conditional expression gives 9. With `dstSwitch` at 0 the offset stays 8 either way. If the user then picks entry 20, the present subtraction stores 9, and `toDeviceTimeZone(20)` also gives 9.

The awkward values matter as much as the usual ones. Zone -11 maps to entry 0, the lowest index the bounds check accepts. Zone -12 maps to -1, so the row keeps whatever text it had, and opening the picker hands over -1 just as it does now. I am deliberately not clamping inside `toTimeZoneIndex`: that would make the row show a zone the device never reported and would alter the number given to the picker. The range check stays in the handler, where the array length is known.

Outside the page nothing needs to follow. `Bell2SettingActivity` opens it with an ordinary `Intent` naming the class, and the view binding's constructor takes the activity as its target; neither depends on the private members I am touching. The picker still receives its number under the `selected_position` key, and the bean still goes through the same protocol call with the same arguments.

A test should pin down the mapping first: zones -11, 0 and 8 against entries 0, 11 and 19, and a round trip returning the zone it started from. It should then check that a reply with zone 8 and daylight saving on displays at offset 9, and that zone -12 leaves the row's text alone. Finally, both ways of saving should send a bean whose `time` is the value in seconds computed for that route, with the phone-time route also carrying the phone's zone.

@@ -50,7 +50,11 @@
     SettingItemView mStiSummerTime;
     @BindView(R.id.sti_time_use_phone)
     SettingItemView mStiTimeUsePhone;
-    private int position = 0;
+    /**
+     * Distance between a device zone and its entry in the time-zone array: zone -11 is entry 0 and
+     * zone 8 is entry 19.
+     */
+    private static final int TIME_ZONE_INDEX_OFFSET = 11;
     /**
      * Replaced wholesale by the device's reply; until then, sending would carry the default
      * values.
@@ -107,13 +111,12 @@
         if (dateBean != null) {
             mDateBean = dateBean;
 
+            boolean summerTime = dateBean.dstSwitch == 1;
             //时区初始化逻辑
             String[] timeZone = EvteNor.getApplicationContext().getResources().getStringArray(R.array.time_zone);
-            //设备时区加11即为时区数组中的位置
-            int sourcePosition = dateBean.timeZone + 11;
+            int sourcePosition = toTimeZoneIndex(dateBean.timeZone);
             //UI初始化
-            mStiSummerTime.mSwitchRight.setChecked(mDateBean.dstSwitch == 1);
-            // The index is the device zone plus 11, so zone -11 is entry 0 and zone 8 is entry 19.
+            mStiSummerTime.mSwitchRight.setChecked(summerTime);
             // A zone out of range leaves the row's text unchanged.
             if (sourcePosition < timeZone.length && sourcePosition >= 0) {
                 mStiTimeZone.mTxtRight.setText(timeZone[sourcePosition]);
@@ -121,11 +124,8 @@
 
             //时间初始化逻辑
             //如果有夏令时--那么时区+1
-            int displayTimeZone = dateBean.timeZone;
-            if (mDateBean.dstSwitch == 1) {
-                // For example, zone 8 with daylight saving on shows the time at offset 9.
-                displayTimeZone += 1;
-            }
+            // For example, zone 8 with daylight saving on shows the time at offset 9.
+            int displayTimeZone = summerTime ? dateBean.timeZone + 1 : dateBean.timeZone;
 
             // dateBean.time is passed as received, together with the adjusted offset.
             mStiDeviceDate.mTxtRight.setText(DateUtil.longTime2Bell2TimeZoneString(dateBean.time, displayTimeZone));
@@ -138,9 +138,8 @@
     public void onSelectTimeZoneEvent(Bell2TimeZoneBean timeZoneBean) {
         if (timeZoneBean != null) {
             mStiTimeZone.mTxtRight.setText(timeZoneBean.timeText);
-            // Reverses the +11 mapping, so picker entry 19 stores zone 8. The row text comes
-            // straight from the picker.
-            mDateBean.timeZone = timeZoneBean.position - 11;
+            // The row text comes straight from the picker; only the zone is converted.
+            mDateBean.timeZone = toDeviceTimeZone(timeZoneBean.position);
         }
     }
 
@@ -148,11 +147,10 @@
     public void onItemClick(View v) {
         int id = v.getId();
         if (id == R.id.sti_time_zone) {
-            // Uses the same +11 mapping and hands it to the picker as the initial selection. The
-            // choice returns through onSelectTimeZoneEvent while this page stays registered.
-            int position = mDateBean.timeZone + 11;
+            // The current zone's entry is the picker's initial selection. The choice returns
+            // through onSelectTimeZoneEvent while this page stays registered.
             Intent intent = new Intent(this, Bell2TimeZoneActivity.class);
-            intent.putExtra("selected_position", position);
+            intent.putExtra("selected_position", toTimeZoneIndex(mDateBean.timeZone));
             startActivity(intent);
             //页面切换动画
             overridePendingTransition(R.anim.in_from_right_bell, R.anim.out_to_left_bell);
@@ -166,9 +164,8 @@
             // Seconds since the epoch, narrowed to int.
             int nowSeconds = (int) (calendar.getTimeInMillis() / 1000);
             mDateBean.timeZone = tz;
-            mDateBean.time = nowSeconds;
             //直接发送到设备
-            Bell2JsonHelper.setDateInfoProtocol(mDid, mUser, mPwd, mDateBean);
+            sendDateInfo(nowSeconds);
             ByoneLogger.e(TAG, String.format(Locale.getDefault(), "nowLong = %d; tz = %d", nowSeconds, tz));
             finish();
         }
@@ -185,9 +182,33 @@
     public void rightTitleBarClick() {
         // The time read from the device is replaced by DateUtil.getLongTime() divided by 1000 just
         // before sending. The zone and daylight-saving values come from the edits on this page.
-        mDateBean.time = (int) (DateUtil.getLongTime() / 1000);
+        sendDateInfo((int) (DateUtil.getLongTime() / 1000));
+        finish();
+    }
+
+    /**
+     * Turns a device zone into its position in the time-zone array. The result is not checked
+     * against the array, so a zone below -11 gives a negative position.
+     */
+    private static int toTimeZoneIndex(int deviceTimeZone) {
+        return deviceTimeZone + TIME_ZONE_INDEX_OFFSET;
+    }
+
+    /**
+     * Reverses {@link #toTimeZoneIndex(int)}, so picker entry 19 gives zone 8.
+     */
+    private static int toDeviceTimeZone(int index) {
+        return index - TIME_ZONE_INDEX_OFFSET;
+    }
+
+    /**
+     * Stamps the bean with the given time in seconds and sends it to the device. The zone and
+     * daylight-saving values go out as the bean holds them; closing the page is left to the
+     * caller.
+     */
+    private void sendDateInfo(int nowSeconds) {
+        mDateBean.time = nowSeconds;
         Bell2JsonHelper.setDateInfoProtocol(mDid, mUser, mPwd, mDateBean);
-        finish();
     }
 
     @Override
